Work queued on the main thread through these helpers cannot be taken back. Each post builds its own throwaway Handler, so nothing a caller holds can reach the queued runnable again. Delayed work, such as a periodic view traversal scheduled with the traverse interval, keeps running after the screen or tracker that wanted it has gone away. Callers need a way to cancel pending main-thread work before it runs. They should be able to cancel one runnable at a time, or a whole group tagged with a shared token. Existing posting calls must keep behaving as they do now.

Today every main-thread helper in TorchUtil starts the same way. postAtFrontOfMainQueue, the off-main branch of runOnMainThread, postToMainThread and postToMainThreadDelayed each build a fresh Handler on Looper.getMainLooper() and post through it. The Handler is a local variable, so it is unreachable once the method returns. The runnable sits in the main MessageQueue with that orphaned Handler as its target.

That detail is the cause of the gap. On Android, Handler.removeCallbacks and removeCallbacksAndMessages only match messages whose target is the Handler they are called on. Suppose a caller posts r with postToMainThreadDelayed(r, 500) and later creates its own main-looper Handler and calls removeCallbacks(r). Nothing happens, because the queued message belongs to a different Handler, and r still runs 500 ms after it was posted. With the present lines there is no way at all to cancel anything queued through this class. The header comment says as much: the helpers "create a Handler on the main Looper for each call".

Callers do post delayed work that would benefit from being cancellable. The root shadow schedules a traversal with postToMainThreadDelayed using the UserTrackConfig traverseInterval. View shadows post both delayed and immediate runnables. Trackers post to the main thread from background work. When the view or activity behind such work detaches, the runnable fires anyway and does work against a stale tree. I want TorchUtil to own a single main Handler and expose cancellation on top of it.

The shared Handler is the part that makes the feature possible, not a goal in itself. I considered a volatile field with double-checked locking, and also a plain static final field initialised with the class. A nested holder class with a static final INSTANCE gives lazy, thread-safe creation for free. The Handler is then built only when the first main-thread helper is called, not when the class is first touched for postOrderedTask, getActivity or isTorchEnabled. A private mainHandler() accessor keeps the call sites short.

Cancellation comes in two forms, because callers hold their work in two ways. Some keep the Runnable object itself, like a traversal runnable stored in a field. For them, removeFromMainThread(runnable) calls removeCallbacks on the shared Handler. That drops every pending run of that object posted through this class, whether it went to the front of the queue, to the back, or was delayed. Others post many anonymous runnables that belong to one owner, like a view context or tracker. For them a token is more natural: post with an extra token argument, then drop the whole group with removeMainThreadTasks(token).

The token form needs a tagged post. Handler.postDelayed with a token only arrived in API 28, and I do not want to raise the requirement for this. postAtTime(Runnable, Object, long) has existed since the start and stores the token as the message's obj. So the new overload of postToMainThreadDelayed computes SystemClock.uptimeMillis() plus the delay and calls postAtTime. That brings in an import of android.os.SystemClock. Plain postDelayed treats a negative delay as zero, so I clamp with Math.max(0L, delay) to keep the overload's timing consistent with the existing method.

removeMainThreadTasks must refuse a null token. Handler.removeCallbacksAndMessages(null) means "remove everything targeted at this Handler". Now that the Handler is shared, that would silently wipe every pending runnable any torch component has queued. So a null token returns without touching the queue. I do not add the same check to removeFromMainThread: the framework already ignores a null runnable in removeCallbacks, and the call is harmless.

Existing behaviour stays as it is for current callers. postToMainThread and postToMainThreadDelayed keep their void signatures and post the same runnable with the same delay. Every existing call site compiles unchanged and gets the same timing. postAtFrontOfMainQueue still uses postAtFrontOfQueue, so it still jumps ahead of messages already queued. runOnMainThread still runs synchronously when the current looper is the main looper and queues otherwise. I extend its comment to say that only the queued case can be cancelled, because a runnable that already ran on the caller's stack is beyond reach. postOrderedTask, findService, getActivity and isTorchEnabled are untouched. Ordered tasks go through the schedule service's executor, not the main Handler, so the cancel methods do not cover them.

One subtle consequence is worth stating in the docs. removeCallbacks(r) removes all pending copies of r posted through this class, not just the latest. If a caller posts the same runnable twice and cancels once, both are gone. That matches Handler semantics and is what a "stop this periodic work" caller wants. It also does not touch runnables other code posted through its own Handlers, since those have other targets. I also mend the file header, which would otherwise still claim a Handler is created per call.

A worked pair of examples shows the difference. Take postToMainThreadDelayed(r, 500) followed, 100 ms later, by removeFromMainThread(r). Under the present lines the second call does not exist, and the closest workaround through a new Handler leaves r to run at 500 ms. Under the new lines, the message targeting the shared Handler is removed and r never runs. Now take postToMainThreadDelayed(a, 200, owner) and postToMainThreadDelayed(b, 800, owner), then removeMainThreadTasks(owner) at 300 ms. a has already run at 200 ms, and b is dropped. removeMainThreadTasks(null) at any point does nothing, and both still run on schedule.

Tests should pin several things down. A delayed post cancelled before its time never runs, and a front-of-queue post cancelled before the looper reaches it never runs. A token cancel removes only runnables posted with that token and leaves untagged posts alone. A null token leaves the queue intact. A negative delay in the token overload runs as soon as a zero delay would. runOnMainThread called on the main thread still executes synchronously. In a Robolectric-style setup with a paused main looper these are easy to check: advance the clock and count invocations.

Callers will need follow-up changes to actually use the cancel methods, for instance removing the traversal runnable when the root shadow detaches. That is probably best done per caller, and it is outside this class. Here the job is only to make cancellation possible and correct while leaving every current posting path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for thread dispatch, service lookup and finding a view's Activity. The main-thread
- * helpers create a Handler on the main Looper for each call. postOrderedTask looks up
+ * helpers share one Handler on the main Looper, so work queued through them can be cancelled
+ * again before it runs, either per runnable or per token. postOrderedTask looks up
  * TaskScheduleService through the framework's service registry and submits work to its ordered
  * executor under the name torchLog. It can bracket that submit with TaskControlManager start and
  * end calls. isTorchEnabled returns false unconditionally.
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -22,24 +24,36 @@
 
 public class TorchUtil {
 
+    /**
+     * One Handler on the main Looper for all main-thread posts of this class. Handler removal only
+     * reaches messages whose target is the same Handler, so a shared instance is what makes the
+     * cancel methods below work. Created on first use.
+     */
+    private static class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
+    private static Handler mainHandler() {
+        return MainHandlerHolder.INSTANCE;
+    }
+
     public static boolean isTorchEnabled() {
         return false;
     }
 
     public static void postAtFrontOfMainQueue(Runnable runnable) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // Puts the runnable ahead of messages already queued on the main thread.
-        mainHandler.postAtFrontOfQueue(runnable);
+        mainHandler().postAtFrontOfQueue(runnable);
     }
 
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs at once, on the caller's stack; on other threads it
-        // is queued and runs later.
+        // is queued and runs later. Only the queued case can still be cancelled with
+        // removeFromMainThread.
         if (Looper.myLooper()==Looper.getMainLooper())
             runnable.run();
         else {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(runnable);
+            mainHandler().post(runnable);
         }
     }
 
@@ -82,13 +96,41 @@
 
 
     public static void postToMainThread(Runnable runnable) {
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(runnable);
+        mainHandler().post(runnable);
     }
 
     public static void postToMainThreadDelayed(Runnable runnable,long delay) {
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(runnable,delay);
+        mainHandler().postDelayed(runnable,delay);
+    }
+
+    /**
+     * Like postToMainThreadDelayed, but tags the runnable with a token so that everything posted
+     * under that token can be dropped together with removeMainThreadTasks.
+     */
+    public static void postToMainThreadDelayed(Runnable runnable, long delay, Object token) {
+        // Handler.postDelayed with a token needs API 28; postAtTime with an uptime gives the same.
+        // A negative delay counts as zero, as it does for postDelayed.
+        mainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    /**
+     * Drops every pending run of this runnable that was queued through this class and has not
+     * started yet, including front-of-queue and delayed posts. A runnable that already ran, or
+     * that runOnMainThread ran at once on the main thread, is not affected.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        mainHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every pending runnable posted under this token. A null token is ignored, since the
+     * Handler would take it as a request to drop all pending work of this class.
+     */
+    public static void removeMainThreadTasks(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler().removeCallbacksAndMessages(token);
     }
     /**
      * 沿view的Context链查找所属的Activity
